The SDK crashes or double-handles connectivity changes when the host's lifecycle calls are not perfectly paired. Calling onPause without a matching onResume unregisters a connectivity receiver that was never registered, and Android throws IllegalArgumentException out of the host's onPause. Calling onResume twice registers the same receiver twice, so connectivity changes can reach the operation handler and QuickBlox more than once. Engine wrappers and multi-activity hosts do not always pair these calls. The receiver should be registered at most once while resumed, and an unmatched pause should leave nothing to undo and must not crash.

Today onResume fires the ACTIVITY_ON_RESUME event and then calls applicationContext.registerReceiver with broadcastReceiver and a filter for ConnectivityManager.CONNECTIVITY_ACTION. It does this on every call. onPause fires ACTIVITY_ON_PAUSE and calls applicationContext.unregisterReceiver(broadcastReceiver), also on every call. Nothing records whether the receiver is registered, so the code is only correct when every onPause follows exactly one onResume.

Android's Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So one onPause without a prior onResume crashes the host. Two onPause calls in a row do the same. Because the receiver is registered on the application context, the Activity cannot clean it up implicitly.

The opposite imbalance is quieter. Registering the same receiver object twice probably gives the system two filters for it, so one connectivity change can run onReceive twice. That means operationHandler.handleConnectivityBroadcast and QuickBlox.getInstance().handleConnectivityBroadcast each see the same intent twice. A single later onPause probably removes both registrations. The duplication only affects the time in between, but during that time the queue and the chat connection react twice to every network change.

These call sequences are realistic for this SDK. It is driven not only by native activities but also by the Unity bridge and the AIR extension context, which probably forward lifecycle callbacks from their own hosts. Those hosts do not promise the exact Activity pairing the javadoc asks for. A game that forwards onPause from a teardown path, or onResume from both a focus gain and a resume, hits the bug.

The fix is to track whether the receiver is currently registered and make both directions idempotent. A private boolean next to broadcastReceiver is enough. A small private method registers only when the flag is false and then sets it. Another unregisters only when the flag is true, clearing the flag first so the state stays consistent. onResume and onPause call these methods instead of touching the context directly. Both Bus events still fire on every call exactly as now, because other parts of the SDK listen for them and their behaviour is not at issue.

I also considered a counter of resumed activities, registering on the transition from zero to one and unregistering on one to zero. That would be the natural choice for multi-window setups where two activities are resumed at once. However, the counter breaks on exactly the sloppy pairing this change is meant to tolerate. A wrapper that calls onResume twice for one activity would leave the count at one after its single onPause, and the receiver would never go away. The boolean matches the documented one-activity contract and still behaves correctly in the ordinary activity switch. There, A's onPause runs before B's onResume, so the receiver goes off and immediately comes back on.

I also considered unregistering in onDestroy as a safety net for hosts that skip onPause, and rejected it. When activity A finishes and B starts, the order is A.onPause, B.onResume, then later A.onDestroy. Unregistering in onDestroy would silently take the receiver away from the now-resumed B. onDestroy therefore stays empty.

Threading is not a concern for the flag. The lifecycle methods are documented to be called from the Activity callbacks, so they run on the main thread, the same thread that receives the broadcast. A plain field without volatile or synchronization is consistent with how the rest of this class treats its fields.

The sticky nature of CONNECTIVITY_ACTION stays as it is. Each real registration still delivers the current connectivity state to onReceive right away, so after a pause and resume the handlers still learn the present network state. The difference is that a redundant onResume no longer triggers an extra sticky delivery, because the registration is skipped.

Two examples. A host calls onPause once at start-up before any onResume. Today that reaches unregisterReceiver and throws IllegalArgumentException. With the flag false, the unregister helper returns at once, the ACTIVITY_ON_PAUSE event still fires, and the host continues. A host calls onResume, onResume, onPause, onResume. Today the receiver is registered twice, then removed, then registered once. With the change it is registered on the first call, skipped on the second, removed on the pause, and registered again on the last resume, so exactly one registration is live at every point.

The javadoc of onResume and onPause still says they must be called from the Activity callbacks, and that remains the contract. I add one sentence to each saying that a repeated or unmatched call does not register twice or fail, so wrapper authors know what they can rely on. The notification check in onResume stays after the registration and keeps its gameId condition unchanged.

A test should pin down several things. onPause on a fresh instance does not throw. Two onResume calls followed by one connectivity broadcast reach the operation handler once. After one onPause, a further broadcast does not reach it. A following onResume receives the sticky state again. Both Bus events should still be observed once per call in all of these sequences.

@@ -127,6 +127,8 @@
     private OperationHandler operationHandler;
     protected OnLayerStateChangedListener onLayerStateChangedListener;
     private BroadcastReceiver broadcastReceiver;
+    // Whether broadcastReceiver is currently registered on the application context.
+    private boolean receiverRegistered;
 
     /**
      * Retrieve the singleton instance of the Peldelix SDK using the given Context.
@@ -203,10 +205,11 @@
 
     /**
      * Must be called from {@link Activity#onResume()}.
+     * Calling it again before {@link #onPause()} does not register the connectivity receiver twice.
      */
     public void onResume() {
         Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_RESUME);
-        applicationContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityReceiver();
         // The game is authenticated once its id is set; only then is there a session to ask.
         if (CreateSession.gameId != null) {
             checkNotifications();
@@ -239,9 +242,32 @@
 
     /**
      * Must be called from {@link Activity#onPause()}.
+     * A call without a matching {@link #onResume()} has no receiver to remove and does not fail.
      */
     public void onPause() {
         Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_PAUSE);
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        applicationContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         applicationContext.unregisterReceiver(broadcastReceiver);
     }
 
